Rewrite how MethodDescriptor answers getFullMethodName, getScopes and toString. Today each of them switches over every method id from 0 to 19 plus a default. In getFullMethodName and toString all branches are the same, and in getScopes twenty-one near-identical lines hide what are really only four outcomes. Anyone adding a method has to extend three tables and can easily send an id to the wrong service. The id should matter only where it changes the answer, and the service ranges should be readable at a glance. Results for every id, including out-of-range ones, must stay as they are.

The class carries three tables keyed by methodId, and only one of them decides anything. In getFullMethodName every case from 0 to 19 returns methodName, and so does the default. In toString every case returns this.methodName.value, and so does the default. A reader has to scan sixty-odd lines to convince themselves that no branch differs, and that effort buys nothing. I want the code to state plainly what it already does.

The table in getScopes does decide something, but it hides the decision. Each line repeats the same test, whether this.scopes is empty, and then names a service. Cases 0 to 12 name AgenticActionsService, 13 names MediaProcessingService, 14 to 19 name MediaSessionService, and the default names MeetingAbuseService. That makes four outcomes spread over twenty-one lines. One wrong service name in the middle of that block would be very hard to spot in review.

The cost shows up when the set of methods grows. Someone who gives a new method the next id has to remember three switches, and two of them work whether or not they are touched. The third does not: an id that is missing from getScopes silently lands in the default and takes the MeetingAbuseService fallback. So the tables that look equally important are not, and the one that matters gets lost among the others.

For getFullMethodName and toString the answer is a single return. Neither depends on the id, so the bodies become return this.methodName and return this.methodName.value. For id 4, which AgenticActionsService uses for its enableFlow descriptor, the present getFullMethodName jumps to case 4 and returns methodName; the new body returns the same field directly. The toString result for that descriptor is likewise the same value string as before.

For getScopes I separate the two questions that each line currently asks together. First: does the descriptor have scopes of its own? If this.scopes is not empty, return it, whatever the id. Only after that does the id matter, and then it picks one of four services. Today the emptiness test is repeated in every branch with the same meaning, so moving it to the front changes no result and leaves the rest of the method to talk about ranges alone.

There is one subtlety in that ordering that I want to keep. The conditional expression evaluates a service's instance field only when this.scopes is empty, so a descriptor with its own scopes never touches the service class through this method. Fetching the fallback first and choosing afterwards would be shorter to write, but it would read that field every time and could trigger class initialisation that does not happen now. The early return keeps the read conditional.

The class comment is loose on exactly this point. It says that calling getScopes initialises the service class because it reads the instance field, without mentioning that the read happens only for an empty scope set. Since the new shape of the method makes the condition obvious, the comment should say it as well. I also word the sentence about getFullMethodName and toString so that it says they do not read the id at all, which becomes literally true.

The ranges need care at both ends. A switch sends every unlisted value to the default, so negative ids go to MeetingAbuseService just as 20 does. A plain chain of upper bounds would get that wrong: minus one is below 12 and would take the AgenticActionsService fallback. That is why I test for an id below 0 or above 19 first and return the MeetingAbuseService scopes there. After that check the id is known to lie between 0 and 19, and the later comparisons can stay simple.

Two concrete inputs, both with an empty scope set. Id 16 reaches case 16 today and gives MediaSessionService.instance.defaultScopes. Under the new lines 16 is not below 0 or above 19, is not at most 12, and is not 13, so the last return gives the same set. Id minus one matches no case today and gives MeetingAbuseService.instance.defaultScopes; under the new lines the first range check catches it and returns the same. If either descriptor has a non-empty set, both versions return that set.

I considered keeping a switch with stacked labels. It would group the services, but thirteen labels in a row for the first range is still a list to count through, and a new id would still have to be added by hand. I also considered giving each constructor the service whose fallback it wants, which would remove the ids from the decision entirely. That would change what a descriptor gets when its id and its constructor belong to different services, and results are meant to stay fixed here.

The boundaries deserve names rather than bare numbers in the method. Three private constants hold the last AgenticActionsService id, the single MediaProcessingService id and the last MediaSessionService id: 12, 13 and 19. They sit directly above the comment on the methodId field that describes the same ranges, so the prose and the numbers are read together. They are compile-time ints, so they add no work to class initialisation and nothing outside the class can depend on them.

Only two other comments need mending. The one on getFullMethodName speaks of returning the name in every branch, and there are no branches any more; its useful point, that descriptors with the same name but different ids report the same name, stays. The comment on the constructor for ReportAbuse says that getScopes sends id 20 to its default branch. That branch goes away, so it should say that 20 lies outside the ranges of the other three services.

Callers have nothing to change. The signatures of the three methods stay as they are, and the services go on constructing descriptors with their present ids, such as 13 for the media processing configuration, 19 for the ICE server configuration and 20 for abuse reports. Each of those sits on or next to a boundary, which makes them the ids where a slip in the comparisons would hurt, so I check them one by one: 13 equals the single id, 19 is not above 19, and 20 is.

A test should pin the boundaries rather than the middle of each range: minus one, 0, 12, 13, 14, 19, 20 and 21, each compared with the expected service's defaultScopes when the descriptor's own set is empty. Whether any constructor can produce an empty set still has to be checked, so such a test may need a way to supply one. A second test should confirm that a non-empty set comes back as the same object for those ids, and a third that two descriptors built by one constructor with different ids give equal strings from toString.

@@ -3,14 +3,20 @@
  * name and its own scope set. The constructor overload, chosen by the static type of null array
  * arguments, fixes the name and the service prefix it is built on. The id is stored separately and
  * only decides which service's defaultScopes getScopes falls back to. getFullMethodName and
- * toString give the stored name whatever the id, and because getScopes reads a service's instance
- * field, calling it initialises that service class if it is not yet initialised.
+ * toString give the stored name without reading the id. Only when its own scope set is empty does
+ * getScopes read a service's instance field, which initialises that service class if it is not yet
+ * initialised.
  */
 package unnamed;
 
 import java.util.Set;
 
 final class MethodDescriptor implements ServiceMethod {
+    // Bounds of the id ranges that getScopes tells apart; the first range starts at 0.
+    private static final int LAST_AGENTIC_ACTIONS_ID = 12;
+    private static final int MEDIA_PROCESSING_ID = 13;
+    private static final int LAST_MEDIA_SESSION_ID = 19;
+
     /**
      * Ranges used by getScopes: 0 to 12 go to AgenticActionsService, 13 to MediaProcessingService,
      * 14 to 19 to MediaSessionService, and any other value, such as 20, goes to
@@ -37,55 +43,12 @@
     }
 
     /**
-     * Returns the name fixed at construction in every branch, so two descriptors with the same
-     * name but different ids report the same name.
+     * Returns the name fixed at construction; the id plays no part, so two descriptors with the
+     * same name but different ids report the same name.
      */
     @Override
     public final EventRecord getFullMethodName() {
-        switch (this.methodId) {
-            case 0:
-                return methodName;
-            case 1:
-                return methodName;
-            case 2:
-                return methodName;
-            case 3:
-                return methodName;
-            case 4:
-                return methodName;
-            case 5:
-                return methodName;
-            case 6:
-                return methodName;
-            case 7:
-                return methodName;
-            case 8:
-                return methodName;
-            case 9:
-                return methodName;
-            case 10:
-                return methodName;
-            case 11:
-                return methodName;
-            case 12:
-                return methodName;
-            case 13:
-                return methodName;
-            case 14:
-                return methodName;
-            case 15:
-                return methodName;
-            case 16:
-                return methodName;
-            case 17:
-                return methodName;
-            case 18:
-                return methodName;
-            case 19:
-                return methodName;
-            default:
-                return methodName;
-        }
+        return this.methodName;
     }
 
     /**
@@ -96,30 +59,20 @@
      */
     @Override
     public final Set getScopes() {
-        switch (this.methodId) {
-            case 0: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 1: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 2: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 3: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 4: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 5: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 6: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 7: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 8: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 9: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 10: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 11: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 12: return this.scopes.isEmpty() ? AgenticActionsService.instance.defaultScopes : this.scopes;
-            case 13: return this.scopes.isEmpty() ? MediaProcessingService.instance.defaultScopes : this.scopes;
-            case 14: return this.scopes.isEmpty() ? MediaSessionService.instance.defaultScopes : this.scopes;
-            case 15: return this.scopes.isEmpty() ? MediaSessionService.instance.defaultScopes : this.scopes;
-            case 16: return this.scopes.isEmpty() ? MediaSessionService.instance.defaultScopes : this.scopes;
-            case 17: return this.scopes.isEmpty() ? MediaSessionService.instance.defaultScopes : this.scopes;
-            case 18: return this.scopes.isEmpty() ? MediaSessionService.instance.defaultScopes : this.scopes;
-            case 19: return this.scopes.isEmpty() ? MediaSessionService.instance.defaultScopes : this.scopes;
-            // Reached by id 20, from reportAbuse, and also by any negative id or any id above 19.
-            default: return this.scopes.isEmpty() ? MeetingAbuseService.instance.defaultScopes : this.scopes;
-        }
+        if (!this.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        // Taken by id 20, from reportAbuse, and also by any negative id or any other id above 19.
+        if (this.methodId < 0 || this.methodId > LAST_MEDIA_SESSION_ID) {
+            return MeetingAbuseService.instance.defaultScopes;
+        }
+        if (this.methodId <= LAST_AGENTIC_ACTIONS_ID) {
+            return AgenticActionsService.instance.defaultScopes;
+        }
+        if (this.methodId == MEDIA_PROCESSING_ID) {
+            return MediaProcessingService.instance.defaultScopes;
+        }
+        return MediaSessionService.instance.defaultScopes;
     }
 
     /**
@@ -127,29 +80,7 @@
      */
     @Override
     public final String toString() {
-        switch (this.methodId) {
-            case 0: return this.methodName.value;
-            case 1: return this.methodName.value;
-            case 2: return this.methodName.value;
-            case 3: return this.methodName.value;
-            case 4: return this.methodName.value;
-            case 5: return this.methodName.value;
-            case 6: return this.methodName.value;
-            case 7: return this.methodName.value;
-            case 8: return this.methodName.value;
-            case 9: return this.methodName.value;
-            case 10: return this.methodName.value;
-            case 11: return this.methodName.value;
-            case 12: return this.methodName.value;
-            case 13: return this.methodName.value;
-            case 14: return this.methodName.value;
-            case 15: return this.methodName.value;
-            case 16: return this.methodName.value;
-            case 17: return this.methodName.value;
-            case 18: return this.methodName.value;
-            case 19: return this.methodName.value;
-            default: return this.methodName.value;
-        }
+        return this.methodName.value;
     }
 
     // The array parameters of the constructors only select which method is described; callers pass null.
@@ -298,7 +229,7 @@
 
     /**
      * (char[], byte[]) names ReportAbuse under MeetingAbuseService; it is built with id 20, which
-     * getScopes sends to its default branch.
+     * getScopes treats as outside the ranges of the other three services.
      */
     public MethodDescriptor(int methodId, char[] marker, byte[] secondMarker) {
         this.methodId = methodId;
